Restoring preferences from a backup aborts partway when a POI on/off toggle ("OnOffPoiType_" entries) holds anything other than a JSON boolean. This can happen when a backup comes from another client platform or was edited by hand, for example a value of 1 or "true". The cast failure escapes restore, so every entry not yet handled is lost.

Restore should accept the common boolean encodings for these toggles: the numbers 0 and 1 and the strings "true", "false", "1" and "0". Values it cannot read should be skipped so the rest of the preferences still restore.

Today restore walks every key of the "BACKUP_PREFERENCES" section. Keys starting with "OnOffPoiType_" have no PreferenceKey constant, so they go straight into the shared preferences via putBoolean with a plain (Boolean) cast of the JSON value. The comment above that branch already admits the weakness: anything that is not a Boolean throws ClassCastException, and nothing there catches it. The only catch is for JSONException, and the inner catch only covers IllegalArgumentException from PreferenceKey.valueOf. A single oddly typed toggle therefore throws out of restore entirely.

The damage is worse than losing that one toggle. JSONObject does not promise any key order, so which preferences had already been written before the failure is effectively arbitrary. The final debug line is never reached either. Backup data carries a ClientPlatform code, so backups clearly are not assumed to come only from this Android client. A toggle written as 1 or "true" by another writer is a realistic shape, not a theoretical one.

Take a section of {"OnOffPoiType_12": 1, "SOME_PREF": ...}. With the current lines, if the toggle is reached first, the cast of an Integer to Boolean throws, the caller gets a ClassCastException, and SOME_PREF is never restored. With the new lines, 1 is read as true, putBoolean stores true under "OnOffPoiType_12", and the loop moves on to SOME_PREF. For {"OnOffPoiType_3": "yes"} the current code throws as well. The new code cannot read "yes" as a boolean, so it writes nothing for that key and continues with the rest.

I want the conversion in one small private static helper that returns a Boolean or null. A Boolean passes through unchanged. A Number counts as false when its double value is 0 and true when it is 1; any other number gives null. Going through doubleValue covers Integer, Long and Double alike, which matters because the JSON parser may hand back any of them. A String is trimmed and then compared: "true" (ignoring case) or "1" gives true, and "false" (ignoring case) or "0" gives false. Everything else gives null, including JSONObject.NULL, nested objects and arrays. Returning null rather than throwing keeps the restore branch simple: write only when the result is non-null.

I considered wrapping the existing cast in a catch for ClassCastException. That would stop the abort, but it would still throw away a perfectly clear 1 or "false". It would also follow the valueOf pattern, where an exception does the work of a type check. An explicit conversion states what is accepted. I am deliberately not widening the accepted forms to words like "yes" or "on". Guessing there could silently flip a user's map layers, and skipping is the safer failure.

The literal "OnOffPoiType_" becomes a private constant so the prefix has one name next to the conversion rule. The header comment gains a sentence explaining that POI toggles are written directly and which encodings restore accepts. The comment inside restore changes to match, because its claim about an uncaught ClassCastException will no longer be true.

Some behaviour deliberately stays as it is. generateData is untouched, so the stored format does not change. Each toggle is still committed individually through edit().commit(). The PreferenceKey path and its IllegalArgumentException skip keep working exactly as now. The size counter is still incremented for every key read, skipped toggles included, so the existing comment about the count remains accurate. A missing section still throws JSONException and restores nothing. The one difference a caller can notice is that restore no longer throws ClassCastException for toggle values.

A test should feed restore a section nested under "BACKUP_PREFERENCES" holding toggles with true, 0, 1, "TRUE", " false " and "0". It should assert the stored booleans for each. It should then check that toggles holding "yes", 2 and JSONObject.NULL leave the preference absent, and that a regular PreferenceKey entry in the same section is still restored. That last check pins down that one bad toggle no longer sinks the remaining keys.

@@ -2,6 +2,10 @@
  * Backs up the app's shared preferences as a flat JSON object of key and value pairs. It restores
  * them through AppPreferences. Like the geocode provider, restore expects the section nested under
  * getKey(), which is the shape CompositeBackupProvider builds.
+ *
+ * POI on/off toggles have no PreferenceKey constant and are written straight to the preferences.
+ * On restore their values may be JSON booleans, the numbers 0 and 1, or the strings "true",
+ * "false", "1" and "0"; any other value is skipped so the remaining keys still restore.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.backup.provider;
 
@@ -20,6 +24,8 @@
 import pl.lorletix.yanosik.mobi.android.common.preferences.PreferenceKey;
 
 public class PreferenceBackupProvider implements BackupProvider {
+
+    private static final String POI_TOGGLE_PREFIX = "OnOffPoiType_";
 
     @Override
     public String getKey() {
@@ -63,10 +69,13 @@
                 String key = keys.next();
                 Object value = body.get(key);
                 // These keys have no PreferenceKey constant, so they are written straight to the
-                // preferences. A value that is not a Boolean throws ClassCastException, which is
-                // not caught here.
-                if (key.startsWith("OnOffPoiType_")) {
-                    AppPreferences.getPreferences().edit().putBoolean(key, (Boolean) value).commit();
+                // preferences. A value that cannot be read as a boolean is skipped, and the loop
+                // goes on.
+                if (key.startsWith(POI_TOGGLE_PREFIX)) {
+                    Boolean enabled = toBoolean(value);
+                    if (enabled != null) {
+                        AppPreferences.getPreferences().edit().putBoolean(key, enabled).commit();
+                    }
                 } else {
                     try {
                         // valueOf throws IllegalArgumentException for a name with no matching
@@ -86,4 +95,35 @@
 
         DebugLog.debug("AndroidBackup - PreferenceBackupProvider - onBackup() - " + size);
     }
+
+    /**
+     * Reads a POI toggle value as a Boolean. Accepts JSON booleans, the numbers 0 and 1, and the
+     * strings "true", "false" (case ignored), "1" and "0". Returns null for anything else.
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            // JSON numbers may come back as Integer, Long or Double.
+            double number = ((Number) value).doubleValue();
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
